When the resubscribe drawer finishes, its result goes straight to whatever web view the fragment currently holds. That happens even if the fragment is not resumed, its view has been destroyed, or a new page has replaced the one that opened the drawer. A result that is not valid JSON throws out of the drawer's callback, and the page never hears back.

Each result should reach only the page that asked for it, and only while the fragment is resumed. Earlier results should wait, in order. An unreadable result should be reported and reach the page as null data.

The weak point is the return trip of the resubscribe drawer. The branch for that link passes `showSubscriptionDeliveryDrawer` a lambda. The lambda looks up the fragment through `fragmentRef`, takes its current `binding`, parses the result string with `gson`, and calls `evaluateCallbackJs` with `callbackFuc`. All of that happens at the moment the drawer answers, with no check on the state of the fragment or on which page is loaded.

The first problem is the parsing. The file's header says that each method catches its exceptions and reports them to `HandleExceptionUtils`. The lambda has no try of its own, though, and it probably runs long after `handleDeepLink` has returned, because the drawer waits for the user. A `JsonSyntaxException` from `fromJson` then escapes into the drawer's code instead of being reported, and the page waits for a callback that never comes.

The second problem is timing. If the user switches to another app while the drawer is finishing its work, the page callback runs while the fragment is paused or stopped. A page that has just learned of a resubscription may well follow another link or ask for another drawer, and that is a poor moment to start either. Holding the result until `onResume` avoids this, and the user still sees the outcome on returning.

The third problem is identity. `binding` is set in `onCreateView` and, by its own comment, is null only before that or when inflation threw. After the view is destroyed, it therefore still points at the old layout, and a late result is evaluated in a web view that no longer belongs to the screen. If the view is created again, the same lambda finds the new `binding` and calls a function name in a page that never requested it.

I want one method on the fragment that owns an incoming result, instead of more conditions inside the lambda. The fragment knows whether it is resumed and which web view is current, while the handler is tied to a single page. The lambda then only forwards the raw string, the callback name and the handler itself. If the weak reference to the fragment has been cleared, nothing happens, exactly as today.

To recognise the right page, I compare the requesting `SubscriptionHandler` with the web view's `h5PageHandler` by reference. `initView` builds a fresh handler for every view, so the handler already works as a token for the page, and I need no extra counter or identifier. This relies on the property returning the object that was assigned to it. That is probably so, but it is worth confirming in the web view class.

An accepted result always goes into a list first, and the list is emptied immediately if `isResumed` is true. Using one route for both cases keeps the order simple: a result that arrives later can never overtake one that is still waiting. Each entry is removed before its callback runs, so a callback that throws is reported once, is not repeated on the next resume, and does not hold up the entries behind it.

Take a callback name of `onResubscribed` and a drawer result consisting only of `{`. Under the present lines, `fromJson` throws on the unfinished object and `evaluateCallbackJs` is never reached. Under the new lines, the exception is caught and reported, the parsed value is null, and `onResubscribed` is called with null data. Null is not a new value for the page to meet, because today's code already passes null when `gson` could not be built.

Now take a valid result of `{}` that arrives while the fragment is paused. Today it is evaluated at once in the background. With the change it waits in the list, and the next `onResume` first forwards the resume through `handleResume` and then delivers the result. I prefer that order because the page has been told it is active again before it has to react to the drawer. If `handleResume` throws, delivery is skipped for that resume, but the entry stays in the list for the next one.

The view's end needs handling as well. I override `onDestroyView` to clear the waiting results and set `binding` to null. The callback names in the list belong to the page of that view, so keeping them for a later view would only move the mistake. Setting `binding` to null also makes the identity check fail for any drawer that answers after the view is gone, and it releases the old layout while the fragment object is still alive.

Setting `binding` to null has one side effect to consider, because the activity keeps the fragment in a property and calls `onBackPressed` on it. The comment on that method already lists a null binding among the failures that send back handling to the native path, so a back press after the view is destroyed has a defined outcome. `binding` is public, so I still have to check that no other code reads it after that point.

I considered saving waiting results in the fragment's saved state so that they survive recreation. That does not help, because the recreated fragment loads the page afresh and the function named by `callbackFuc` belongs to the earlier load. I also leave the cancel drawer alone. It registers no callback today, and sending the page a result it never asked for would be a different feature.

The list has no locking. The present lambda already calls the web view directly from the drawer's callback, so that callback probably arrives on the main thread, where the lifecycle methods run too. If it turned out to arrive elsewhere, the existing direct call would already be wrong, and the fix would belong at the point where the drawer reports back.

Tests should pin down several cases with a fake `ProductService` that keeps the lambda. A valid result in the resumed state calls the page once, immediately. Two results delivered while paused reach the page in order after `onResume`, and a second resume delivers nothing more. A result of `{` leads to a report and a callback with null data. A result that arrives after `onDestroyView`, or after a second view has been created, calls no page function at all.

@@ -4,9 +4,11 @@
  * launching Intent's extras into the arguments. onCreateView inflates the binding, and
  * onViewCreated then attaches a SubscriptionHandler and starts the web view, so the binding exists
  * before initView reads it. The handler reaches the activity and this fragment only through weak
- * references. It sends two drawer deep links to ProductService and returns the resubscribe
- * drawer's result to the page as a JS callback. Each method catches its exceptions and reports
- * them to HandleExceptionUtils instead of rethrowing.
+ * references. It sends two drawer deep links to ProductService and hands the resubscribe drawer's
+ * result to this fragment, which returns it as a JS callback to the page that opened the drawer.
+ * A result that comes in while the fragment is not resumed waits for the next onResume, and one
+ * whose page is gone is dropped. Each method catches its exceptions and reports them to
+ * HandleExceptionUtils instead of rethrowing.
  */
 package com.melvovan.mobile.myaccount.subscribe
 
@@ -34,13 +36,14 @@
 
 class HybirdSubscriptionListFragment : HomeFragment() {
     /**
-     * Set in onCreateView and null until then or if inflation threw; SubscriptionHandler reads it
-     * through fragmentRef to run page callbacks.
+     * Set in onCreateView and null until then or if inflation threw, and null again once
+     * onDestroyView has run. Drawer results reach the page through it, so a result that comes in
+     * without a view has no page to go to.
      */
     var binding: FragementHybirdSubscriptionListBinding? = null
     /**
-     * Built on first use; if construction throws it stays null, and the resubscribe callback then
-     * passes null data to evaluateCallbackJs.
+     * Built on first use; if construction throws it stays null, and parseDrawerResult then returns
+     * null, so the resubscribe callback passes null data to evaluateCallbackJs.
      */
     private val gson: Gson? by lazy {
         try {
@@ -50,6 +53,13 @@
             null
         }
     }
+
+    /**
+     * Drawer results that the page has not received yet, oldest first. They wait here while the
+     * fragment is not resumed. onDestroyView discards what is left, because the callback functions
+     * they name exist only in the page of that view.
+     */
+    private val pendingDrawerResults = mutableListOf<DrawerResult>()
 
     companion object {
         const val ENV_SUBSCRIPTION_ID = "subId"
@@ -91,6 +101,20 @@
         } catch (ex: Exception) {
             HandleExceptionUtils.handleException(object {}.javaClass.enclosingMethod?.name ?: "Unknown", ex, "MyAccount")
             null
+        }
+    }
+
+    /**
+     * A drawer can outlive the view it was opened from. Without the binding, onDrawerResult no
+     * longer finds the page that asked for the result and drops it.
+     */
+    override fun onDestroyView() {
+        try {
+            super.onDestroyView()
+            pendingDrawerResults.clear()
+            binding = null
+        } catch (ex: Exception) {
+            HandleExceptionUtils.handleException(object {}.javaClass.enclosingMethod?.name ?: "Unknown", ex, "MyAccount")
         }
     }
 
@@ -121,6 +145,60 @@
     }
 
     /**
+     * Takes the raw result of a drawer that requester opened. initView creates a new handler for
+     * every view, so a requester that is not the web view's current handler belongs to a page that
+     * is gone, and its result is dropped. Every other result is queued first, even when the
+     * fragment is resumed, so that results always reach the page in the order they came in.
+     */
+    private fun onDrawerResult(
+        requester: SubscriptionHandler,
+        result: String?,
+        callbackFuc: String?
+    ) {
+        try {
+            if (binding?.hybridWeb?.h5PageHandler !== requester) {
+                Timber.d("Drawer result dropped, its page is gone")
+                return
+            }
+            pendingDrawerResults.add(DrawerResult(parseDrawerResult(result), callbackFuc))
+            if (isResumed) {
+                deliverPendingDrawerResults()
+            }
+        } catch (ex: Exception) {
+            HandleExceptionUtils.handleException(object {}.javaClass.enclosingMethod?.name ?: "Unknown", ex, "MyAccount")
+        }
+    }
+
+    /**
+     * Returns null for a result that is not valid EnvCallbackData JSON, so the page still gets its
+     * callback, with null data.
+     */
+    private fun parseDrawerResult(result: String?): JsCallbackData.EnvCallbackData? {
+        return try {
+            gson?.fromJson(result, JsCallbackData.EnvCallbackData::class.java)
+        } catch (ex: Exception) {
+            HandleExceptionUtils.handleException(object {}.javaClass.enclosingMethod?.name ?: "Unknown", ex, "MyAccount")
+            null
+        }
+    }
+
+    /**
+     * Runs the page callback of each waiting result, oldest first. A result leaves the queue before
+     * its callback runs, so a callback that throws is neither repeated nor in the way of the rest.
+     */
+    private fun deliverPendingDrawerResults() {
+        while (pendingDrawerResults.isNotEmpty()) {
+            val web = binding?.hybridWeb ?: return
+            val drawerResult = pendingDrawerResults.removeAt(0)
+            try {
+                web.evaluateCallbackJs(drawerResult.data, drawerResult.callbackFuc)
+            } catch (ex: Exception) {
+                HandleExceptionUtils.handleException(object {}.javaClass.enclosingMethod?.name ?: "Unknown", ex, "MyAccount")
+            }
+        }
+    }
+
+    /**
      * Any failure inside runCatching sends back handling to the native path: a null binding, web
      * view or handler hitting !!, or an exception from handlePageBack. If the host is not
      * HybridSubscriptionListActivity, that fallback does nothing.
@@ -147,14 +225,27 @@
             binding?.hybridWeb?.h5PageHandler?.let {
                 it.handleResume(binding?.hybridWeb!!)
             }
-        } catch (ex: Exception) {
-            HandleExceptionUtils.handleException(object {}.javaClass.enclosingMethod?.name ?: "Unknown", ex, "MyAccount")
-        }
-    }
+            // The page hears of the resume first and then gets the drawer results that came in
+            // while the fragment was not resumed.
+            deliverPendingDrawerResults()
+        } catch (ex: Exception) {
+            HandleExceptionUtils.handleException(object {}.javaClass.enclosingMethod?.name ?: "Unknown", ex, "MyAccount")
+        }
+    }
+
+    /**
+     * A parsed drawer result together with the page function that receives it; data is null when
+     * the drawer's result could not be parsed.
+     */
+    private class DrawerResult(
+        val data: JsCallbackData.EnvCallbackData?,
+        val callbackFuc: String?
+    )
 
     /**
      * The web view holds this handler, so the activity and fragment are kept only weakly; once
-     * they are collected, the fragmentRef.get()?. chains skip the callback.
+     * the fragment is collected, fragmentRef.get()?. skips the drawer result. The handler also
+     * identifies its page: onDrawerResult accepts a result only from the current handler.
      */
     private class SubscriptionHandler(
         private val url: String,
@@ -199,14 +290,13 @@
                             "subscriptionId",
                             Uri.parse(url).getQueryParameter("subscriptionId") ?: ""
                         )
-                        // ProductService comes from the Koin root scope. The drawer's result
-                        // string is parsed as EnvCallbackData JSON and passed to the page function
-                        // named by callbackFuc.
+                        // ProductService comes from the Koin root scope. The fragment parses the
+                        // drawer's result string as EnvCallbackData JSON and passes it to the page
+                        // function named by callbackFuc, once it is resumed and only if this
+                        // handler's page is still the current one.
                         GlobalContext.get().scopeRegistry.rootScope.get<ProductService>()
                             .showSubscriptionDeliveryDrawer(weakActivity.get(), bundle, 2) {
-                                fragmentRef.get()?.binding?.hybridWeb?.evaluateCallbackJs(
-                                    fragmentRef.get()?.gson?.fromJson(it, JsCallbackData.EnvCallbackData::class.java), callbackFuc
-                                )
+                                fragmentRef.get()?.onDrawerResult(this@SubscriptionHandler, it, callbackFuc)
                             }
                         true
                     }
